logClockDrift, checkClockJitter, checkClockDrift and checkClockSync can report the wrong case. Each takes one reference reading and then reads the clock again for every comparison, so the "earlier" and "equal" tests can look at different instants. Each method should take a single second reading and classify that one reading, so its printed outcome matches one consistent pair of samples.

Each of these four methods records a reference time, named prev in logClockDrift and t0 in the checkClock methods, and then chooses one of three printouts: clock went backwards, clock did not move, or clock moved forward. The flaw is that the comparisons do not share a sample. The if condition calls System.currentTimeMillis() and compares it with the reference. When that test fails, the else if condition calls System.currentTimeMillis() again and compares the new value. The "equal" test is therefore decided by a third reading, not the one the "earlier" test just looked at.

Take a reference of 1000. Today the first comparison reads 1000, so it is not less and falls through. The millisecond then ticks, and the second comparison reads 1001. That is not equal either, so the method prints the "moved forward" message, even though the only sample that passed the first test showed no movement. The reverse also happens. If the first comparison reads 1001 and the clock is stepped back before the second read returns 1000, the method prints the "did not move" message. With one second reading the first case takes now at 1000 and prints the "did not move" message. The second case takes now at 1001 and prints the "moved forward" message, whatever the clock does afterwards. The answer then always describes a single pair of timestamps.

The fix is to read the clock once more right after the reference, keep that value in a local, and compare the local in both conditions. In logClockDrift it stays a plain long, now, next to prev. In the checkClock methods it is final long t1 beside final long t0, following how those methods already declare their reference. The else branch reads nothing, so it needs no change. I am not moving these methods to System.nanoTime(). That would change what counts as going backwards and would drop the wall-clock meaning that the sibling Date getters in this class rely on. I am also not merging the methods into a shared helper, because each is public and static and may be called by name from elsewhere.

Edge cases: a genuine backwards step between the two reads still lands in the first branch, as intended. A read taken within the same millisecond still lands in the middle branch. Signatures, return types and the three messages stay the same, so callers see no difference except that the chosen message is now consistent. The many other probe methods in this class share the same pattern. This change is limited to these four, and the rest can follow in the same form later.

A test can stub the time source to return a scripted series such as 1000, 1000, 1001 and confirm that the "did not move" message is printed. Today that series falls through to the "moved forward" message.

@@ -66,9 +66,10 @@
 
     public static void logClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == prev) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -808,9 +809,10 @@
 
     public static void checkClockJitter() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -819,9 +821,10 @@
 
     public static void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -830,9 +833,10 @@
 
     public static void checkClockSync() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
